Copying a script to the clipboard also offers it as a temporary .cs file, and that file is named after the script exactly as it is. A name containing a slash, a colon, another character that file systems forbid, only dots or blanks, or a Windows device name such as "con" either makes the file list fail with an I/O error or produces a file with a surprising name or location. The file list should always hold one ordinary, sensibly named file directly inside the temporary directory. Dragging a script out to a file manager should work whatever the script is called.

When the file list flavor is requested, getTransferData creates a fresh temporary directory, builds a File from that directory and script.getName() + ".cs", writes the source through a FileWriter and returns a one-element list. The script name is used unchanged. It probably comes from the script entry's key. Nothing here checks that it is a valid file name, and the string and object flavors do not care what the name looks like, so only this flavor is exposed.

Several names break or bend this. A slash makes the name a relative path. "Draw/Move" becomes dir/Draw/Move.cs, the subdirectory Draw does not exist, and the FileWriter constructor throws FileNotFoundException, which getTransferData passes on as an IOException. The drop target then gets an exception instead of a file. A backslash does the same on Windows. A colon, asterisk, question mark, quote, angle bracket or pipe is rejected by Windows file systems. An empty name gives ".cs", which is a hidden file on Unix-like systems. A name like "con" gives "con.cs", which Windows treats as a device. Very long names can also go past file system limits.

I want the name turned into a safe base name before the extension is added. I'll do that in a small static helper, toFileBaseName, and make it package-private so a test can call it directly. First it replaces every path separator, every character Windows forbids and every control character with an underscore. Then it trims leading and trailing dots and whitespace. Windows drops trailing dots and blanks silently, and a leading dot hides the file elsewhere. Next it cuts the result to at most 64 characters. If the cut would leave a lone high surrogate at the end, it cuts one character less, and then it trims trailing dots and blanks again. If nothing is left, or the name was null, it falls back to "script". Finally, if the part before the first dot matches a reserved device name without regard to case, it puts an underscore in front.

I use replacement rather than rejection because the user picked the name, and a recognisable close match such as Draw_Move.cs is more useful than an error or an anonymous file. I also prefer a character blacklist to a whitelist of letters and digits. A whitelist would mangle umlauts and other non-ASCII letters that are legal on every current file system and common in script names.

I considered reusing one temporary file for every file list request. That would change when files are written and is a separate matter, so each request still gets its own directory as it does now. The sanitising has no effect on the directory and only decides the file name inside it. The .cs extension becomes a private constant so the name and the extension are built in one place. The "script" fallback, the 64-character limit and the reserved-name table become private constants next to FLAVORS, with a comment each.

The reserved-name check compares against CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. It upper-cases with Locale.ROOT so the result does not depend on the default locale, which needs an import of java.util.Locale. Windows treats these names as devices even when they have an extension, so I check the part before the first dot. "con.backup" is escaped as well as "con". The prefix can push a name that was already cut to 64 characters to 65. That only happens for names starting with a device name and a dot, and it is still far below any file system limit.

Examples with the current code: "Draw/Move" makes getTransferData throw an IOException, "Mouse Down: x" gives "Mouse Down: x.cs" and fails on Windows, and "" gives ".cs". With the helper, "Draw/Move" gives Draw_Move.cs, "Mouse Down: x" gives "Mouse Down_ x.cs", "" and "..." give script.cs, "con" gives _con.cs, and " Init. " gives Init.cs. Ordinary names such as "Draw" or "Mouse Down" come out unchanged, as Draw.cs and Mouse Down.cs. Every name without a replaced character, a leading or trailing dot or blank, a device name or more than 64 characters therefore still produces the same file.

Nothing changes for callers. FLAVORS, SCRIPT_FLAVOR, LOCAL_FLAVOR and the constructor stay as they are, and the transfer handler only reads ScriptInfo through the object flavors. It gets the same instance as before. The string flavor still returns the source unchanged, and unsupported flavors are still refused with UnsupportedFlavorException. The only visible difference is the file name in the list for names that were unsafe, and the IOException for such names no longer happens. The comment above the file list branch says the file is named after the script, so I add a sentence saying the name is made safe first and always points to a plain file inside the new directory.

A test should call toFileBaseName directly and pin down these cases: plain names passing through unchanged, slashes, backslashes and colons becoming underscores, control characters being replaced, null, empty and dot-only names falling back to "script", device names in any case and with an extension getting the prefix, and a 100-character name being cut to 64 characters. It should also check that a name whose 64th character is a high surrogate is cut to 63 characters, so that no broken UTF-16 reaches the file system. A second test can ask a ScriptTransferable for javaFileListFlavor with a name containing a slash. It should assert that the single returned file's parent is the temporary directory and that the file exists.

The FileWriter still uses the platform default encoding. Whether that fits how scripts are read back is a separate question and I leave it alone. The same goes for removing the temporary directories later.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * a class to put scripts on the clipboard, as script object, as text or as a
@@ -46,6 +47,20 @@
 	}
 	public static final DataFlavor[] FLAVORS = { SCRIPT_FLAVOR, LOCAL_FLAVOR,
 		DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor };
+
+	/** extension of the temporary file offered under the file list flavor. */
+	private static final String FILE_EXTENSION = ".cs";
+
+	/** base name used when the script name yields no usable file name. */
+	private static final String DEFAULT_FILE_NAME = "script";
+
+	/** upper bound for the base name of the temporary file, without extension. */
+	private static final int MAX_FILE_NAME_LENGTH = 64;
+
+	/** device names that Windows refuses as file names, whatever the extension. */
+	private static final String[] RESERVED_NAMES = { "CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
 
 	@Override
 	public void lostOwnership(Clipboard arg0, Transferable arg1) {
@@ -88,9 +103,10 @@
 		}
 		if (flavor.equals(DataFlavor.javaFileListFlavor)) {
 			// Each file-list request creates a new temporary directory and writes the source to a
-			// file named after the script with a .cs extension.
+			// file named after the script with a .cs extension. The name is made safe for the file
+			// system first, so it always denotes a plain file directly inside that directory.
 			File dir = Files.createTempDirectory("cindyfile").toFile();
-			File f = new File(dir, script.getName() + ".cs");
+			File f = new File(dir, toFileBaseName(script.getName()) + FILE_EXTENSION);
 			BufferedWriter out = new BufferedWriter(new FileWriter(f));
 			out.write(script.getSource());
 			out.close();
@@ -102,6 +118,47 @@
 		throw new UnsupportedFlavorException(flavor);
 	}
 
+	/**
+	 * turns a script name into a base name that can be used for a file on
+	 * every platform: path separators, characters forbidden by common file
+	 * systems and control characters are replaced, leading and trailing dots
+	 * and blanks are dropped, the length is limited and device names are
+	 * escaped.
+	 */
+	static String toFileBaseName(String name) {
+		if (name == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		String base = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		base = base.replaceAll("^[\\s.]+|[\\s.]+$", "");
+		if (base.length() > MAX_FILE_NAME_LENGTH) {
+			int end = MAX_FILE_NAME_LENGTH;
+			if (Character.isHighSurrogate(base.charAt(end - 1))) {
+				end--;
+			}
+			base = base.substring(0, end).replaceAll("[\\s.]+$", "");
+		}
+		if (base.isEmpty()) {
+			return DEFAULT_FILE_NAME;
+		}
+		if (isReservedName(base)) {
+			return "_" + base;
+		}
+		return base;
+	}
+
+	private static boolean isReservedName(String base) {
+		String upper = base.toUpperCase(Locale.ROOT);
+		int dot = upper.indexOf('.');
+		String stem = dot < 0 ? upper : upper.substring(0, dot);
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equals(stem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "ScriptTransferable[" + TextUtil.truncate(script.getSource(), 20)
